The story catalog task packs too much into two methods. The result handler checks the reply, parses it and hands the update to `runOnUiThread` in nested blocks. That hand-off is redundant: the method already runs on the UI thread, as its own comment admits. The request method resolves the user, builds the parameters and builds the URL all inline. Each method should read as a short sequence of clearly named steps, and the no-op thread hop should go. Behaviour must stay exactly the same: the request sent, when results are ignored, and how the screen is updated.

Today `handleResult` does three things in one nested block. It checks that the result is non-empty and successful. It deserializes `result.data` into a `CarlaClassicVo`. If that is non-null, it wraps the value in a `StoryUpdateRunnable` and passes it to `this.activity.runOnUiThread`. The comment beside that call already says the hop is pointless. `onPostExecute` runs on the UI thread, and there `runOnUiThread` runs the runnable at once instead of queueing it. So the code keeps an indirection that its own comment explains away, and the parsing can only be read through two levels of nesting.

`requestStoryCatalog` has the same problem on the request side. It gets the app instance, asks it for the current user, falls back to `LePreference.getInstance_2().getLeUser()`, fills a `HashMap` with `sno` and `key`, and builds the catalog URL from `HttpUtils.API_URL` and the activity's parent id, all inside the `startRequest` call. The user lookup and the URL are separate concerns that the method body runs together.

My plan is to move the check-and-deserialize step into a private `parseStory(ResponseResult)`. It returns the parsed value, or null when the result is empty, unsuccessful, or does not deserialize. `handleResult` then becomes an early return on null plus a direct `new StoryUpdateRunnable(this, carlaClassicVo).run()`. On the request side, a private `resolveUser()` holds the app-then-preferences fallback and a private `buildCatalogUrl()` holds the URL. `requestStoryCatalog` then only assembles the map and calls `HttpUtils.startRequest` with `"GET"`. The existing comments move with the logic they describe. The comment about ignoring null and unsuccessful results goes into `parseStory`. The comment about the user staying local goes into `resolveUser`. The `runOnUiThread` comment is rewritten so it still explains why the runnable runs directly. The file header says onPostExecute "hands it to StoryUpdateRunnable", which stays broadly true, but I sharpen it to say the update is applied directly on the UI thread.

I looked at two alternatives. Folding `handleResult` and `requestStoryCatalog` into `onPostExecute` and `doInBackground` would remove one layer, but both are protected, and a subclass in the program may probably override or call them. I keep their names and signatures, including the unused `Void... params`. Keeping `runOnUiThread` "to be safe" would leave a comment explaining why the call is unnecessary, which is the awkwardness I want gone. `handleResult` is only reached from `onPostExecute`, so calling `run()` directly is equivalent.

The condition has to stay exactly the same. The old guard is `Tools.isNotEmpty(result) && result.isSuccess()`. Its negation, `!Tools.isNotEmpty(result) || !result.isSuccess()`, still short-circuits, so `isSuccess()` is never called on an empty or null result. The order of evaluation in the request also holds. Before, the map was filled and then the URL expression, including `DevicePropertyActivity.getParentId(this.activity)`, was evaluated as an argument to `startRequest`. Now `buildCatalogUrl()` is called in that same argument position after the map is built. The user is still resolved first, so a null `user` after both lookups still fails at `user.sno` as it does today.

Two examples. For a null result, the old code fails the `isNotEmpty` guard and does nothing. The new `parseStory` returns null and `handleResult` returns early, so the title and cover are untouched. For a successful result whose `data` deserializes to a story, the old code calls `runOnUiThread`, which runs `StoryUpdateRunnable` immediately because we are on the UI thread. The new code calls `run()` directly. Either way the title text and cover load happen before `onPostExecute` returns. A successful reply whose data does not deserialize also ends in the null early return, as before.

No caller is affected. `DevicePropertyActivity` still constructs the task with `new StoryCatalogTask(this)` and calls `execute()`. `StoryUpdateRunnable` still reads `owner.activity`, which keeps its name and stays package-visible and final. No new imports are needed: `LeUser`, `LeXiaoXiaoBanApp`, `Tools` and `JsonSerializer` are all still used.

A test should pin the observable behaviour down. An empty result and an unsuccessful result must leave the activity's title unchanged. A successful result must set the title and request the cover synchronously within `onPostExecute`. The outgoing request must still be a GET to the catalog path ending in the parent id, with the same `sno` and `key` entries.

@@ -2,7 +2,7 @@
  * Loads the story catalog entry for the activity's parent id and refreshes the screen title and
  * cover from it. doInBackground resolves the user from the app or, failing that, from preferences
  * and issues a GET; onPostExecute deserializes a successful payload into a CarlaClassicVo and
- * hands it to StoryUpdateRunnable.
+ * applies it directly on the UI thread through StoryUpdateRunnable.
  */
 package unnamed;
 
@@ -28,16 +28,21 @@
     }
 
     protected void handleResult(ResponseResult result) {
+        CarlaClassicVo carlaClassicVo = parseStory(result);
+        if (carlaClassicVo == null) {
+            return;
+        }
+        // onPostExecute already runs on the UI thread, so the update is applied directly
+        // instead of being handed to runOnUiThread.
+        new StoryUpdateRunnable(this, carlaClassicVo).run();
+    }
+
+    private CarlaClassicVo parseStory(ResponseResult result) {
         // Null or empty results and unsuccessful replies are ignored without any alert.
-        if (Tools.isNotEmpty(result) && result.isSuccess()) {
-            CarlaClassicVo carlaClassicVo = JsonSerializer.getInstance()
-                    .deserialize(result.data, CarlaClassicVo.class);
-            if (carlaClassicVo != null) {
-                // onPostExecute already runs on the UI thread, where runOnUiThread executes the
-                // runnable at once rather than queueing it.
-                this.activity.runOnUiThread(new StoryUpdateRunnable(this, carlaClassicVo));
-            }
+        if (!Tools.isNotEmpty(result) || !result.isSuccess()) {
+            return null;
         }
+        return JsonSerializer.getInstance().deserialize(result.data, CarlaClassicVo.class);
     }
 
     @Override
@@ -51,17 +56,25 @@
     }
 
     protected ResponseResult requestStoryCatalog(Void... params) {
-        LeXiaoXiaoBanApp app = LeXiaoXiaoBanApp.getInstance();
-        LeUser user = app.getCurrentUser();
+        LeUser user = resolveUser();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sno", user.sno);
+        map.put("key", "YOUR_API_KEY");
+        return HttpUtils.startRequest(buildCatalogUrl(), map, "GET");
+    }
+
+    private LeUser resolveUser() {
         // The resolved user stays local here and is not stored on the activity.
+        LeUser user = LeXiaoXiaoBanApp.getInstance().getCurrentUser();
         if (user == null) {
             user = LePreference.getInstance_2().getLeUser();
         }
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("sno", user.sno);
-        map.put("key", "YOUR_API_KEY");
-        return HttpUtils.startRequest(HttpUtils.API_URL
-                + "/api/1.0/catalog/story/" + DevicePropertyActivity.getParentId(this.activity), map, "GET");
+        return user;
+    }
+
+    private String buildCatalogUrl() {
+        return HttpUtils.API_URL + "/api/1.0/catalog/story/"
+                + DevicePropertyActivity.getParentId(this.activity);
     }
 
 }
